The file store can lose or garble values. Both save and saveBytes delete the old file and then write the new one in place, so a crash, a full disk or a write error in between leaves no value, or a truncated one, under the key. saveBytes drops the old value even when the write then fails. load reads the file with a single read call, which is not guaranteed to fill the buffer, so a valid file could be handed to deserialization incomplete. Stored values should always be either the old one or the complete new one, and should always be read in full.

Today every write follows the same sequence: delete the file named by the key, create it empty, open a FileOutputStream on it, write the bytes and close. In save the serialization happens first, so a value that cannot be serialized leaves the old file alone. But once f.delete() has run, the old value is gone, and anything that goes wrong afterwards leaves nothing or a partial file. saveBytes is worse, because it deletes before it even enters the try block, so any IOException from createNewFile or write means the caller has lost the previous value and has nothing in its place.

A partial file is not harmless. The next load reads it and passes it to deserialize, which for a truncated object stream throws an IOException. load logs that and returns null, so the entry silently looks missing. For raw bytes written by saveBytes, whoever calls getPath gets the path of a half-written file and has no way to tell.

The read side has its own weakness. load sizes a buffer from f.length(), calls is.read(data) once and ignores the return value. InputStream.read only promises to read at least one byte, not to fill the buffer. Take a 10000-byte serialized object where the first read happens to return 4096 bytes: the buffer holds 4096 real bytes and 5904 zeros, and deserialize either fails or, worse, works on garbage. With a loop the same file is read as 4096, then further chunks, until all 10000 bytes are in the buffer, and deserialize sees exactly what save wrote. The stream is also not closed if read throws, because close sits on the normal path only.

The fix I want for writes is the usual crash-safe pattern, done inside the file's own storage logic: write the new bytes to a temporary file in the same directory as the target, flush them, sync the file descriptor so the data is really on disk, close, and only then rename the temporary file onto the key's file. On the file systems Android uses, a rename within one directory replaces the target in one step, so any reader sees either the old complete file or the new complete file. Keeping the temporary file next to the target, via target.getParentFile(), matters because a rename across directories or file systems is not atomic and may simply fail.

I put this into one private writeAtomically method and call it from both save and saveBytes. They differ only in where their bytes come from, so sharing the write path removes the duplicated delete, create, write and close sequences and gives both methods the same failure behaviour. save still serializes first, so a non-serializable object never reaches the file system. If anything inside writeAtomically throws before the rename succeeds, a finally block deletes the temporary file and the target is untouched. The IOException still propagates to the existing catch blocks in save and saveBytes, which log it as they do now.

There is one case where renameTo can return false even though nothing is really wrong: some file systems refuse to rename onto an existing file. That is probably rare on a device, but the store is also used under Robolectric in tests, which run on the host file system. In that case I delete the target and try the rename again. This is the only place where the old value is dropped before the new one is in place, and it happens only after the new data has been fully written and synced, so the window is far smaller than today. If the second rename also fails, I throw an IOException naming both paths, so the failure is logged like any other and the temporary file is cleaned up.

For the temporary name I use the key followed by a fixed suffix. A random name from File.createTempFile would never clash with a key. But it would leave an unpredictable file behind after a crash that nothing could find and remove again. With a fixed name, the next save of the same key simply truncates the leftover, because FileOutputStream opens the temporary file fresh, and remove can delete it together with the key's file. The cost is that a caller could in theory store a key that is another key plus the suffix. I pick an unusual suffix, ".writing", so that such a clash is unlikely with the keys this store probably receives, such as cache names derived from requests.

On the read side, load gets a readFully helper. It allocates the buffer from f.length(), loops on read with the offset and remaining count until the buffer is full or read returns -1, and closes the stream in a finally block. If the file turns out shorter than its reported length, which could happen if it changes underneath, only the bytes actually read are returned, copied into a shorter array with System.arraycopy. That keeps trailing zeros from ever reaching deserialize. FileNotFoundException from opening the stream still reaches the existing catch in load, so a file deleted between the exists check and the read still yields null, as today.

The caller-visible change is in saveBytes and in failure cases generally. Today a failed saveBytes leaves either no file or a partial one under the key, so getPath returns null or the path of the partial file. Afterwards the previous bytes remain and getPath returns their path. A failed save already left the old value if serialization failed, and now it also does if the write fails. A successful save or saveBytes gives exactly the same file content as before, so the stored format, which cached responses on disk may depend on, does not change. The existing callers, which construct the store with a context and hand it to a network client, need no change.

remove now also deletes the temporary file for the key. After a crash in the middle of a write, that leftover would otherwise stay until the next save of the same key. Deleting a file that does not exist is harmless, so remove still behaves the same when there is nothing to clean up. getPath keeps looking only at the key's own file, which is never the temporary one, so it never reports a half-written file.

Several comments become false and need mending. The class header says save stops at whatever step failed. It should now say that a failed save or saveBytes leaves the previous value in place. The comment in save about serializing "before the old entry is deleted" no longer describes a delete, and the comment in saveBytes about deleting the old file before anything else is now wrong too. The comment in load about sizing the buffer from the file length moves into readFully's own description. With the direct FileOutputStream writes gone, the OutputStream import is no longer used, so it goes.

A test should pin down that saving a value, then making a second save fail, still lets load return the first value. A value that cannot be serialized is one way to do that for save. For saveBytes, a write that fails after the temporary file is opened would check that no temporary file is left behind. It should also check that a successful save followed by load round-trips an object larger than a typical read chunk. Finally, it should check that remove leaves neither the key's file nor a temporary file in the directory for that StoreType.

@@ -3,8 +3,9 @@
  * StoreType. Objects go through Java serialization on save and back on load, while saveBytes
  * writes raw bytes. Every public method finds its file through getDirectory, so the same key under
  * different store types names different files. Errors from files or streams are logged and
- * swallowed: load then returns null, and save stops at whatever step failed. No state is kept
- * between calls beyond the context.
+ * swallowed: load then returns null, and a failed save or saveBytes leaves the previously stored
+ * value in place, since new data is written beside the old file and only renamed over it once it
+ * is complete. Files are always read in full. No state is kept between calls beyond the context.
  */
 package it.app3.android.libs.store;
 
@@ -23,7 +24,6 @@
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 
 /**
  * The Class FileStore.
@@ -31,6 +31,9 @@
 public class FileStore implements IStore {
 
 	private static final String tag = FileStore.class.getSimpleName();
+
+	/** Suffix of the file a value is written to before it replaces the stored one. */
+	private static final String TEMP_SUFFIX = ".writing";
 
 	private Context context;
 
@@ -75,6 +78,71 @@
 		// data.
 		return bos.toByteArray();		
 	}	
+
+	/**
+	 * Gets the file a new value for the given target is written to before it takes the target's
+	 * place. It lies in the same directory, so the final rename never crosses file systems.
+	 */
+	private File getTempFile(File target) {
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Reads a whole file. A single read may return fewer bytes than asked for, so reading goes on
+	 * until the buffer, sized from the file's length, is full or the stream ends. If the file
+	 * turns out shorter than its length said, only the bytes actually read are returned.
+	 */
+	private byte[] readFully(File f) throws IOException {
+		byte[] data = new byte[(int) f.length()];
+		int total = 0;
+		InputStream is = new FileInputStream(f);
+		try {
+			while (total < data.length) {
+				int n = is.read(data, total, data.length - total);
+				if (n < 0) break;
+				total += n;
+			}
+		} finally {
+			is.close();
+		}
+		if (total == data.length) return data;
+		byte[] shorter = new byte[total];
+		System.arraycopy(data, 0, shorter, 0, total);
+		return shorter;
+	}
+
+	/**
+	 * Writes data so that the target holds either its previous content or all of the new data,
+	 * never a part of it. The data goes to a temporary file next to the target, is synced to disk
+	 * and then renamed over the target. If anything fails before the rename, the temporary file
+	 * is deleted and the target is left as it was.
+	 */
+	private void writeAtomically(File target, byte[] data) throws IOException {
+		File temp = getTempFile(target);
+		boolean done = false;
+		try {
+			FileOutputStream os = new FileOutputStream(temp);
+			try {
+				os.write(data);
+				os.flush();
+				os.getFD().sync();
+			} finally {
+				os.close();
+			}
+			if (!temp.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file. Only then is the old
+				// value dropped first, and only after the new data is safely on disk.
+				target.delete();
+				if (!temp.renameTo(target)) {
+					throw new IOException("Cannot rename " + temp.getAbsolutePath() + " to "
+							+ target.getAbsolutePath());
+				}
+			}
+			done = true;
+		} finally {
+			if (!done) temp.delete();
+		}
+	}
 
 	/**
 	 * Gets the directory.
@@ -109,12 +177,9 @@
 		AppLog.verbose(tag, "loadObject file: "+f.getAbsolutePath());
 		if (f.exists()) {
 			try {
-				// The whole file is taken as one serialized object, read into a buffer sized from
-				// the file's length.
-				byte[] data = new byte[(int) f.length()];
-				InputStream is = new FileInputStream(f);
-				is.read(data);
-				is.close();
+				// The whole file is taken as one serialized object and read completely before it
+				// is deserialized.
+				byte[] data = readFully(f);
 				obj = deserialize(data);
 			} catch (FileNotFoundException e) {
 				AppLog.logException(tag, e);
@@ -130,14 +195,10 @@
 	public void save(String key, Object obj, StoreType type) {
 		File f = new File(getDirectory(type), key);
 		try {
-			// Serialized before the old entry is deleted, so an object that can't be serialized
-			// leaves the previous value and opens no file.
+			// Serialized before any file is touched, so an object that can't be serialized
+			// leaves the previous value and opens no file. A failed write leaves it as well.
 			byte[] data = serialize(obj);
-			f.delete();
-			f.createNewFile();
-			OutputStream os = new FileOutputStream(f);
-			os.write(data);
-			os.close();
+			writeAtomically(f, data);
 		} catch (IOException e) {
 			AppLog.logException(tag, e);
 		}
@@ -146,14 +207,10 @@
 	@Override
 	public void saveBytes(String key, byte[] bytes, StoreType type) {
 		File f = new File(getDirectory(type), key);
-		// Unlike save, the old file is deleted before anything else. The bytes are written as they
-		// are, so load on this key tries to deserialize them as an object.
-		f.delete();
-		try {
-			f.createNewFile();
-			OutputStream os = new FileOutputStream(f);
-			os.write(bytes);
-			os.close();
+		// The bytes are written as they are, so load on this key tries to deserialize them as an
+		// object. Like save, a failed write leaves the previous value in place.
+		try {
+			writeAtomically(f, bytes);
 		} catch (IOException e) {
 			AppLog.logException(tag, e);
 		}
@@ -163,6 +220,8 @@
 	public void remove(String key, StoreType type) {
 		File f = new File(getDirectory(type), key);
 		f.delete();
+		// A write interrupted by a crash may have left its temporary file behind.
+		getTempFile(f).delete();
 	}
 
 	@Override
